Printing an order application does more work than it needs on every request. Each barcode image is encoded twice and one copy is thrown away. The barcode generator is first set up for EAN-13 and then switched over to Code128. The number is split twice just to find its last part. The same block is copied for the client application number. Pruning activity gifts checks every product against a plain list of platform keys. The print page should produce the same images, paths and pruned products with less wasted work.

The print view is the page staff open for every order application, and it does a surprising amount of throwaway work before rendering. I want to cut that waste without changing anything the template or the saved PNG files rely on.

Start with the two barcode blocks. For the order number, the code calls `code.split("[.]")` twice in one expression, once to index and once for the length. It then builds a `JBarcode` with `EAN13Encoder`, `WidthCodedPainter` and `EAN13TextPainter`, and immediately replaces all three with `Code128Encoder`, `WidthCodedPainter` and `BaseLineTextPainter`. It calls `jbc.createBarcode(code1)` twice, into `img` and `img1`, and only `img1` is ever written. Rendering a barcode into a `BufferedImage` is the costly part of this block, so half of that cost is pure waste. The client application number block repeats the same pattern, with the double split, the reconfigured generator and the second image, line for line.

The fix for both blocks is the same, so I pull the shared part into one private helper. It builds the generator directly with the Code128 encoder, the width-coded painter and the baseline text painter, and turns the check digit off. It renders the image once, makes sure the `onecode` folder exists under the web root and writes `text + ".png"` there through `OneBarcodeUtil.saveToPNG`. It returns the path relative to the web root. Each caller keeps its own try/catch with `e.printStackTrace()`, just as today. A failure writing the order number barcode therefore still leaves the client application number barcode to be tried, and a failure never sets the attribute. The attribute is still only set after the file is written, because the helper returns the path only after `saveToPNG` succeeds. The folder name moves into a constant so the directory and the returned path cannot drift apart.

I keep `split("[.]")` rather than switching to `lastIndexOf('.')`, even though that would be cheaper still, because the two behave differently. `split` drops trailing empty strings, so "A.B." yields "B" today, while a substring after the last dot would yield "" and then fall back to "A.B.". A string made only of dots makes `split` return an empty array, and today the `[length-1]` index throws. For the order number that index sits outside the try, so the exception leaves the method. I keep that behaviour exactly: I split once into a local array and index it, still outside the try. The only gain there is not splitting twice, and that is enough.

With "A.B.123" as the order number, the present code splits twice to get "123". It encodes "123" into two images, writes one as `onecode/123.png` and sets `path` to "onecode/123.png". With the new lines it splits once, encodes one image, writes the same file and sets the same `path`. With an empty order number, `split` gives a single empty string, `code1` is empty, and it falls back to the full number, which is also empty. Both versions then try to encode an empty text inside the try, with the same outcome.

I considered keeping one `JBarcode` in a static field for all requests. I don't know whether `createBarcode` mutates state on the instance. The controller is a singleton serving concurrent requests, so sharing it is probably unsafe, and I leave that alone. Building the generator directly with the right parts already removes the pointless reconfiguration. Another option the code invites is to skip writing when the PNG already exists. But the comment there promises that printing the same number again overwrites the same PNG, and I don't want to change what ends up on disk. So I keep the overwrite.

The generator is now constructed without any EAN-13 parts, so the `EAN13Encoder` and `EAN13TextPainter` imports lose their only uses and go. `Code128Encoder`, `WidthCodedPainter`, `BaseLineTextPainter` and `BufferedImage` stay, because the helper uses them.

The second hot spot is `synchronizedActivityProduct`. It builds `activityCodeAndProductCodeList` as an `ArrayList` of activityCode plus rule_productCode keys. It then walks every activity product and calls `contains` on that list, so each product costs a linear scan over all platform items. An order with several activities can easily carry a few hundred platform items and dozens of activity products. With 200 items and 50 products, the worst case is 10,000 string comparisons per print. With a `HashSet<String>` the same check is 50 hash lookups. `String` equality and hashing give exactly the same membership answers as `List.contains`. Duplicate keys from the platform simply collapse in the set, which changes nothing for lookups. A null `productNum` concatenates to "null" on both sides exactly as before. The removal order does not change either, because the loop still walks `getActivityProducts()` through its iterator and removes in place.

This needs `HashSet` and `Set` from `java.util`, so I add both imports alongside the existing ones. The comment at the top of the method describes building keys and removing products whose activityId plus productNum is not among them. That stays true, so I only rename the local to reflect that it is now a set.

I leave `typeByNumber`, the JSON serialization of `datas` and the sort untouched. The serialization must keep running before the type codes overwrite the names. `typeByNumber` is already a single linear pass, so there is nothing to gain there. The export endpoint does not make barcodes and does not sync activities, so it needs no change.

Beyond the skipped EAN-13 setup, nothing visible to callers changes. The model attributes `path` and `noPath` get the same values, the same files are written under the same names, and the pruned activity product list holds the same entries in the same order. The exception paths are the same too: a malformed order number still throws from the same split, and barcode failures are still printed and swallowed.

A test should render the print view for an order numbered "A.B.123" with a client application number "X.77". It should check that `path` is "onecode/123.png" and `noPath` is "onecode/77.png", and that both files exist. It should also decode the images back to "123" and "77" to confirm the encoder is Code128 with no check digit. A second test should feed `synchronizedActivityProduct` an order whose activity products only partly match the platform keys. It should assert that exactly the unmatched ones are removed and that the survivors keep their original order. A third case, with no activities at all, should leave the activity products untouched, since the outer `Beans.isNotEmpty` guard still wraps everything.

@@ -33,18 +33,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.jbarcode.JBarcode;
 import org.jbarcode.encode.Code128Encoder;
-import org.jbarcode.encode.EAN13Encoder;
 import org.jbarcode.paint.BaseLineTextPainter;
-import org.jbarcode.paint.EAN13TextPainter;
 import org.jbarcode.paint.WidthCodedPainter;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -121,35 +121,15 @@
 		if(orderApply.getNo()!=null){
 			// Uses the part after the last dot, e.g. "A.B.123" gives "123"; a number with no dot
 			// is used whole, and an empty last part falls back to the full number.
-			String code1=code.split("[.]")[code.split("[.]").length-1];
+			String[] codeParts = code.split("[.]");
+			String code1=codeParts[codeParts.length-1];
 			if(StringUtils.isEmpty(code1)){
 				code1=code;
 			}
 			try {
-				// The encoder, painter and text painter given to the constructor are replaced at
-				// once, so the barcode is Code128 with baseline text and no check digit.
-				JBarcode jbc = new JBarcode(EAN13Encoder.getInstance(), WidthCodedPainter.getInstance(),
-						EAN13TextPainter.getInstance());
-				jbc.setEncoder(Code128Encoder.getInstance());
-				jbc.setPainter(WidthCodedPainter.getInstance());
-				jbc.setTextPainter(BaseLineTextPainter.getInstance());
-				jbc.setShowCheckDigit(false);
-				
-				
-				BufferedImage img = jbc.createBarcode(code1);
-				BufferedImage img1 = jbc.createBarcode(code1);
-				String bindPath = "onecode";
-				File destDir = new File(request.getSession().getServletContext().getRealPath("/") + "/" + bindPath);
-				if (!destDir.exists()) {
-					destDir.mkdirs();
-				}
-
-
 				// The file is named after the encoded text, so printing the same number again
 				// overwrites the same PNG; the template gets the path relative to the web root.
-				OneBarcodeUtil.saveToPNG(img1, code1 + ".png", destDir.getPath() + "/");
-				model.addAttribute("path", bindPath+"/"+code1+".png");
-		
+				model.addAttribute("path", saveBarcode(request, code1));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -168,34 +148,16 @@
 		if(orderApply.getClientAppNo()!=null){
 			// Same last-dot rule as the order number; this image is exposed to the template as
 			// noPath.
-			fileNo = fileNo.split("[.]")[fileNo.split("[.]").length-1];
+			String[] fileNoParts = fileNo.split("[.]");
+			fileNo = fileNoParts[fileNoParts.length-1];
 			if(StringUtils.isEmpty(fileNo)){
 				fileNo=orderApply.getClientAppNo();
 			}
 			try {
-				JBarcode jbc = new JBarcode(EAN13Encoder.getInstance(), WidthCodedPainter.getInstance(),
-						EAN13TextPainter.getInstance());
-				jbc.setEncoder(Code128Encoder.getInstance());
-				jbc.setPainter(WidthCodedPainter.getInstance());
-				jbc.setTextPainter(BaseLineTextPainter.getInstance());
-				jbc.setShowCheckDigit(false);
-				
-				
-				BufferedImage img = jbc.createBarcode(fileNo);
-				BufferedImage img1 = jbc.createBarcode(fileNo);
-				String bindPath = "onecode";
-				File destDir = new File(request.getSession().getServletContext().getRealPath("/") + "/" + bindPath);
-				if (!destDir.exists()) {
-					destDir.mkdirs();
-				}
-
-
-				OneBarcodeUtil.saveToPNG(img1, fileNo + ".png", destDir.getPath() + "/");
-						model.addAttribute("noPath", bindPath+"/"+fileNo+".png");
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				model.addAttribute("noPath", saveBarcode(request, fileNo));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
     	return "order/print.ftl";
@@ -217,16 +179,18 @@
 			}
 			String aIdStr = StringUtils.listToString(aIds, ",");
 			List<Map<String,Object>> items = ActivityPlatformHelper.getActivityItem(aIdStr);
-			List<String> activityCodeAndProductCodeList = new ArrayList<String>();
+			// A hash set keeps each membership check constant-time instead of scanning every
+			// platform item for every activity product.
+			Set<String> activityCodeAndProductCodes = new HashSet<String>();
 			if(Beans.isNotEmpty(items)){
 				for(Map<String, Object> m:items){
-					activityCodeAndProductCodeList.add(m.get("activityCode").toString()+m.get("rule_productCode").toString());
+					activityCodeAndProductCodes.add(m.get("activityCode").toString()+m.get("rule_productCode").toString());
 				}
 			}
 			Iterator<OrderActivityProduct> itemIterator = orderApply.getActivityProducts().iterator();  
 			while(itemIterator.hasNext()){
 				OrderActivityProduct oap = itemIterator.next();
-				if(activityCodeAndProductCodeList.contains(oap.getActivityId()+oap.getProductNum())){
+				if(activityCodeAndProductCodes.contains(oap.getActivityId()+oap.getProductNum())){
 					continue;
 				}
 				// Removing through the iterator allows deletion during the loop without a
@@ -292,6 +256,26 @@
 		}
 	}
 	
+	private static final String BARCODE_DIR = "onecode";
+	
+	/**
+	 * Encodes the text once as a Code128 barcode with baseline text and no check digit, writes it
+	 * as text + ".png" into the onecode folder under the web root and returns the path relative to
+	 * the web root for the template.
+	 */
+	private String saveBarcode(HttpServletRequest request, String text) throws Exception {
+		JBarcode jbc = new JBarcode(Code128Encoder.getInstance(), WidthCodedPainter.getInstance(),
+				BaseLineTextPainter.getInstance());
+		jbc.setShowCheckDigit(false);
+		BufferedImage img = jbc.createBarcode(text);
+		File destDir = new File(request.getSession().getServletContext().getRealPath("/") + "/" + BARCODE_DIR);
+		if (!destDir.exists()) {
+			destDir.mkdirs();
+		}
+		OneBarcodeUtil.saveToPNG(img, text + ".png", destDir.getPath() + "/");
+		return BARCODE_DIR + "/" + text + ".png";
+	}
+	
 	@RequestMapping(value = "/exportExcel.do", method = RequestMethod.GET)
 	public void exportExcel(@RequestParam(value = "id", required = false) String id, Model model, HttpServletRequest request, HttpServletResponse response) {
 		// Unlike the print view, the export does no activity sync and no money calculation before
